The regex format check cannot express an optional field. A property that is unset or empty is checked as the empty string, so a pattern such as [A-Z]+ rejects a blank input. The only workaround is to write every pattern so that it also accepts the empty string, which is error-prone and hard to read. Configuration should be able to say that an empty or missing value passes, while a non-empty value must still match the pattern in full. Existing configurations must behave exactly as they do today.

Today `validate` finds the bean property whose name equals the configured `property` parameter and calls its read method. It casts the result to String and replaces null with the empty string. It then runs `strCheckValue.matches(strRegex)` and returns a `ValidationExceptionDetail` carrying `message` on a mismatch. Because of the null-to-empty step, an unset property is always judged by whether the regex accepts "". The comment beside that step says as much: a regex that accepts "" lets an unset property pass.

That is the gap. Many forms have fields that are optional but must follow a format when they are filled in, such as a postal code or a product code. With this validator the author has to turn [A-Z]+ into something like ([A-Z]+)? or ^$|[A-Z]+. The intent is then buried in the pattern, and forgetting it makes the field required. The program's own checks show both sides of this. With regex [A-Z]* a null value passes. With [A-Z]+ a null value produces a detail.

I want an optional init parameter, `allowEmpty`, read once in `init` next to `property`, `regex` and `message`. When it is "true", a value that is empty after the null-to-empty step passes without the regex being consulted. When it is absent or anything else, the behaviour stays as it is now. Every current configuration omits the parameter, so all of them keep their results. That includes the case where null with [A-Z]+ must still produce a detail.

I considered a more general "required" switch, or trimming whitespace before the check. Both change the meaning of existing inputs or add a second concern. This validator's job is the format check. What it lacks is a way to say "no value is fine". A single boolean that gates only the empty case is the smallest option that fits. It also leaves whitespace-only input to the regex. A value of "  " is not empty, so with [A-Z]+ it is still rejected. I think that is right: a field holding only spaces is not the same as a field left blank.

For parsing I use a case-insensitive comparison with "true" after trimming, so "TRUE" and " true " both enable the option. Any other text, including "yes", leaves it off. I could throw a `ValidatorException` for unknown values, the way `init` does for a missing property or regex. But those messages come from the i18n bundle, and a new key there would need a matching change to the resource files. A missing key would turn a configuration typo into a `MissingResourceException`. Treating unknown text as false is the same lenient rule `Boolean.valueOf` uses, and it fails closed: the value is still checked.

The flag lives in a private boolean field. `property` and `regex` are read again from `validatorConfig` inside `validate`. `message`, however, is taken from its field, and the flag behaves the same way. It is assigned on every call to `init`, whether the parameter is present or not. So a validator initialised a second time with a different config cannot keep a stale true. `destroy` clears `validatorConfig` today. I reset the flag there as well, so a destroyed instance holds no leftover configuration.

In `validate` the new check sits right after null becomes "", and before `matches` is called. If `allowEmpty` is set and the value's length is zero, the method returns `retException`, which is still null at that point. This is exactly what it already returns when the value matches. So callers see the same "passed" result, and the return-inside-the-loop structure is untouched. The check is placed inside the branch where a read method exists. A property with no getter, or no property of that name at all, still yields null as before, whatever the flag says.

Take regex [A-Z]+ as an example. Under the present lines, a null value becomes "", "".matches("[A-Z]+") is false, and the detail carries the default PatternNotMatch message. Under the new lines with allowEmpty "true", the same null value becomes "", the empty check fires, and validate returns null. With allowEmpty "true" and value "ab", the value is not empty and "ab".matches("[A-Z]+") is false. The detail with the message comes back exactly as it does now.

A getter that returns a non-String still fails at the cast and lands in the catch block, which reports the exception's message. The flag does not change that. The cast happens before the empty check, so a property of type int stays a configuration error rather than silently passing. That matches the existing case where checking a numeric property with [0-9] yields a non-null detail.

I also update the explanatory comments. The header comment and the class Javadoc should mention the new option. The comment next to the null replacement currently says that a regex that accepts "" lets an unset property pass. That is no longer the whole truth, so it must mention the option too. The new constant and field get short Japanese Javadoc in the same style as their neighbours, and I add a short explanatory comment in English like the others in the method body.

Tests should pin several cases. With allowEmpty "true" and regex [A-Z]+, both null and "" pass. With the same settings, "ab" still returns the configured or default message, and "  " is still rejected. With allowEmpty absent or "false", null with [A-Z]+ still returns a detail. "TRUE" enables the option, while an unrecognised value such as "yes" does not. A numeric getter still produces a detail even with the flag on.

Nothing else in the program has to change. `PARAM_ALLOW_EMPTY` is a new public constant, and no existing name or signature moves. The i18n bundle needs no new key, because no new message is introduced.

@@ -3,7 +3,9 @@
  * reads the property name and the regex and throws a localized ValidatorException when either is
  * absent; when no message is configured it falls back to a localized default. validate reads the
  * property through its JavaBeans getter. It returns a detail with the message on a mismatch, and
- * null when the value passes or no matching property with a getter exists.
+ * null when the value passes or no matching property with a getter exists. The optional allowEmpty
+ * parameter, when "true", lets an empty or null value pass without consulting the regex, so
+ * optional fields need no pattern that also accepts the empty string.
  */
 package jp.co.eldeto.framework.presentation.validator;
 
@@ -19,6 +21,7 @@
 /**
  * FormatValidatorクラス
  * 正規表現による入力チェックを行う。
+ * allowEmptyに"true"を指定した場合、未入力(null・空文字)はチェックを行わずに通過とする。
  * デフォルト定義
  * 
  */
@@ -34,6 +37,9 @@
   /** メッセージ */
   public static final String PARAM_MESSAGE = "message";
   
+  /** 未入力許可 */
+  public static final String PARAM_ALLOW_EMPTY = "allowEmpty";
+  
   /** ValidatorConfig */
   private ValidatorConfig validatorConfig = null;
   
@@ -45,6 +51,9 @@
   
   /** メッセージ */
   private String message = "";  
+  
+  /** 未入力許可 */
+  private boolean allowEmpty = false;
   
   /**
    * @see jp.co.eldeto.framework.presentation.validator.Validator#init(ValidatorConfig)
@@ -83,6 +92,13 @@
           .getString("FormatValidator.PatternNotMatch");
     } 
     
+    //未入力許可
+    // Only "true", ignoring case and surrounding blanks, enables the option; an absent or any
+    // other value keeps the empty string subject to the regex, as before.
+    String strAllowEmpty = config.getInitParameter(PARAM_ALLOW_EMPTY);
+    this.allowEmpty = strAllowEmpty != null
+        && "true".equalsIgnoreCase(strAllowEmpty.trim());
+    
   }
   
 
@@ -91,6 +107,7 @@
    */
   public void destroy() {
     this.validatorConfig = null;
+    this.allowEmpty = false;
   }
   
 
@@ -122,9 +139,14 @@
             //存在チェック
             strCheckValue = (String) method.invoke(objController , (Object[])null);
             // A null value is checked as the empty string, so a regex that accepts "" lets an
-            // unset property pass.
+            // unset property pass, as does setting allowEmpty to "true".
             if(strCheckValue == null)
               strCheckValue = "";
+            // With allowEmpty an empty value passes without the regex; whitespace is not empty
+            // and is still checked.
+            if(allowEmpty && strCheckValue.length() == 0){
+              return retException;
+            }
             // String.matches needs the whole value to match: with regex "[0-9]+", "123" passes
             // while "12a" returns the message.
             if(!strCheckValue.matches(strRegex)){
